CartLinesSummaryQuery states its query twice by hand: once as the text in document(), and once as the compiled selections behind rootField(). The field names, the arguments and the limit of 250 lines appear in both, and only a comment asks people to change them together. If one side is changed alone, the client describes a different query from the one it sends, and nothing fails at compile time. The query should be stated once, with both forms always agreeing. The document text sent today, the operation name, the variable and the selections must stay exactly as they are.

The class needs the same query in two forms. document() returns the GraphQL text that goes to the server, and `selections` is the compiled tree that rootField() hands out. At present each form is written by hand. The text is one long string literal, and the tree is built from CompiledField and CompiledFragment builders in the companion.

The two forms agree today. The weakness is that only comments keep them in agreement. The comment on `selections` says that `first` is the same 250 as the document's literal and that the two must change together, and the comment on name() says that it must match the operation name inside document(). A rule that lives in a comment is checked by nobody when the next field is added.

A concrete case shows the risk. Suppose someone lowers the limit to 100 in the string only. document() then asks for `lines(first: 100)`, while the compiled tree still carries `arg("first", 250)`. Both halves compile. Whatever reads the tree, most likely a normalized cache that builds field keys from arguments, would then work with an argument that was never sent. A field added to the string but not to the tree gives the same kind of silent mismatch.

I want one statement of the query from which both forms are derived. The natural shape is a small private tree of entries, where every entry can give its GraphQL text and its compiled selection. Two kinds of entry are enough, because the document contains only fields and one inline fragment. FieldEntry covers the first kind and FragmentEntry the second, and both implement a sealed interface called Entry.

The alternative is to keep the compiled tree as it is and print the document by walking it. That needs fewer types, but it means unpacking the library's own classes, including the wrapper around an argument's value, and deciding at run time how to print a value typed as Any?. With entries of my own, the compiled side goes on using the same builder calls that the file already relies on, and the printing depends only on what I put into the entries. Parsing the string into a tree is out of proportion for one short query.

Arguments need some care, because their value looks different in the two forms. The cart's `id` argument is a CompiledVariable in the tree but `$cartId` in the text, whereas `first` is the number 250 in both. ArgumentEntry therefore holds the value and its text side by side, and two overloads of `arg` fill them in, one for a CompiledVariable and one for an Int. A string literal would need quoting and escaping in GraphQL, and nothing here uses one. With these overloads, passing a string is a compile error instead of a badly printed document.

The document text has to come out character for character as it is now. operationId() returns the operation name instead of a hash, so a changed document would keep its old id, and I do not want to find out whether anything depends on the exact text. The literal has a regular layout: entries are separated by one space, a block opens with a space, a brace and a space, and it closes with a space and a brace. blockOf produces exactly that, and returns an empty string for a leaf, so `id` and `quantity` get no braces.

Take a query for the cart id "c1". Under the present lines document() returns the text that starts with `query CartLinesSummary($cartId: ID!) { cart(id: $cartId) { id lines(first: 250) { nodes {` and ends with six closing braces. Under the new lines the header comes from the two constants, and blockOf wraps `cart`, whose text nests `lines`, `nodes`, `merchandise` and the ProductVariant fragment. That makes six blocks, so again six closing braces, and the whole string is equal. The value "c1" does not occur in the text in either case, because it travels only through serializeVariables.

The compiled side for the same query is equivalent too. `cart` still has the type CartType.type without notNull(), with an `id` argument whose value is a CompiledVariable named cartId. `lines` is still non-null with `first` set to 250, and `nodes` is still a non-null list of non-null lines. The only difference in how the tree is built is that every field now calls arguments() on its builder, with an empty list when it has none. That should equal the builder's default, and a check on a leaf field can confirm it.

Two names are repeated across the class as well. The operation name stands in name() and at the head of the document, and the variable name stands in the document, in the compiled argument and in serializeVariables. If the variable were renamed in only the document or only serializeVariables, the document would declare a variable that the request does not fill. I put both names into constants in the companion, so the header, the argument and the writer cannot disagree.

Initialization order matters, because companion properties are set from top to bottom. The entry lists must come first, then the query, and only after them the compiled selections and the document text. Both results are computed once, when the class is first used, and are then shared by all instances. That suits a query whose shape does not depend on cartId, and it means that document() does not build a string on every call.

Nothing changes for callers. CartUseCase constructs the query with a cart id and passes it to NetworkClient.execute, and that keeps working as it does now. The constructor and the signatures of the overridden functions stay the same, and all the new types are private to the class.

A test should compare document() with the full literal string, since that is the text the server receives and any slip in spacing or nesting shows up there at once. A second test should walk rootField() and check that `cart` has its `id` argument, that `lines` carries 250, and that the fragment is for ProductVariant with a single `id`. Both go through public functions, so the entry types need not be opened up for testing.

Some comments have to move with the code. The header says that the tree mirrors the document field by field, which undersells the new guarantee, and the comments on name() and `selections` describe a manual duty that no longer exists. The remark that 250 caps the lines and that a cart holds far fewer is still useful, so it belongs beside the single place where the number now stands.

@@ -1,6 +1,7 @@
 /*
  * Defines a small read-only query for one cart id: the GraphQL document it sends, the one variable
- * it carries, and a compiled selection tree that mirrors the document field by field. The answer
+ * it carries, and a compiled selection tree. The document and the tree are both made from one list
+ * of entries, so they always select the same fields with the same arguments. The answer
  * is decoded by the private DataAdapter, which hands the reader to CartAdapter3's object adapter,
  * so the result is a CartData2 typed as Query.Data. Equality, hashing and the printed form all
  * rest on cartId alone, so two instances for the same cart compare equal.
@@ -40,10 +41,10 @@
  */
 class CartLinesSummaryQuery(val cartId: String) : Query {
   /**
-   * This must match the operation name inside document(); operationId() reuses it instead of a
-   * hash of the document.
+   * The operation name, which document() takes from the same constant; operationId() reuses it
+   * instead of a hash of the document.
    */
-  override fun name(): String = "CartLinesSummary"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * The root is a `data` field of the query type with no arguments or conditions, whose children
@@ -54,8 +55,8 @@
 
   override fun adapter(): MultiAdapter = DataAdapter
 
-  /** lines(first: 250) caps the lines; a cart holds far fewer. */
-  override fun document(): String = "query CartLinesSummary(\$cartId: ID!) { cart(id: \$cartId) { id lines(first: 250) { nodes { id quantity merchandise { __typename ... on ProductVariant { id } } } } } }"
+  /** The text of the same entries that rootField() gives in compiled form. */
+  override fun document(): String = documentText
 
   override fun operationId(): String = name()
 
@@ -63,7 +64,7 @@
    * Writes the one variable the document declares, `$cartId: ID!`, under that exact name.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("cartId")
+    writer.name(CART_ID)
     writer.value(cartId)
   }
 
@@ -76,6 +77,47 @@
   override fun equals(other: Any?): Boolean = other is CartLinesSummaryQuery && cartId == other.cartId
 
   override fun hashCode(): Int = cartId.hashCode()
+
+  /** One entry of the query, which gives both its document text and its compiled selection. */
+  private sealed interface Entry {
+    fun text(): String
+
+    fun compile(): CompiledSelection
+  }
+
+  private class FieldEntry(
+    val name: String,
+    val type: CompiledType,
+    val arguments: List<ArgumentEntry>,
+    val children: List<Entry>,
+  ) : Entry {
+    override fun text(): String {
+      val argumentText = if (arguments.isEmpty()) "" else arguments.joinToString(", ", "(", ")") { it.text() }
+      return name + argumentText + blockOf(children)
+    }
+
+    override fun compile(): CompiledSelection =
+      CompiledField.Builder(name, type)
+        .arguments(arguments.map { it.compile() })
+        .selections(children.map { it.compile() })
+        .build()
+  }
+
+  /** An inline fragment on the one object type [typeName]. */
+  private class FragmentEntry(val typeName: String, val children: List<Entry>) : Entry {
+    override fun text(): String = "... on $typeName" + blockOf(children)
+
+    override fun compile(): CompiledSelection =
+      CompiledFragment.Builder(typeName, listOf(typeName)).selections(children.map { it.compile() }).build()
+  }
+
+  /** [valueText] is [value] as the document writes it. */
+  private class ArgumentEntry(val name: String, val valueText: String, val value: Any) {
+    fun text(): String = "$name: $valueText"
+
+    fun compile(): CompiledArgument =
+      CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(value).build()
+  }
 
   /** CartAdapter3's CartData2 as the query's data. */
   private object DataAdapter : Adapter<com.apollographql.apollo.api.Query.Data> {
@@ -90,14 +132,26 @@
   }
 
   private companion object {
+    const val OPERATION_NAME = "CartLinesSummary"
+    const val CART_ID = "cartId"
+
     /**
-     * Builds a field with no arguments; leaf fields keep the empty default selection list.
+     * Leaf fields keep the empty default list of children.
      */
-    fun field(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()) =
-      CompiledField.Builder(name, type).selections(selections).build()
+    fun field(
+      name: String,
+      type: CompiledType,
+      children: List<Entry> = emptyList(),
+      arguments: List<ArgumentEntry> = emptyList(),
+    ) = FieldEntry(name, type, arguments, children)
 
-    fun arg(name: String, value: Any?) =
-      CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(value).build()
+    fun arg(name: String, variable: CompiledVariable) = ArgumentEntry(name, "\$${variable.name}", variable)
+
+    fun arg(name: String, number: Int) = ArgumentEntry(name, number.toString(), number)
+
+    /** The braces around [children] with a leading space, or nothing for a leaf. */
+    fun blockOf(children: List<Entry>): String =
+      if (children.isEmpty()) "" else children.joinToString(" ", " { ", " }") { it.text() }
 
     /**
      * `__typename` is always read, while the variant `id` sits only under the ProductVariant
@@ -105,7 +159,7 @@
      */
     val merchandise = listOf(
       field("__typename", StringType.type.notNull()),
-      CompiledFragment.Builder("ProductVariant", listOf("ProductVariant")).selections(listOf(field("id", IdType.type.notNull()))).build(),
+      FragmentEntry("ProductVariant", listOf(field("id", IdType.type.notNull()))),
     )
 
     val line = listOf(
@@ -115,16 +169,21 @@
     )
 
     /**
-     * Mirrors document(): `cart` stays nullable while `id`, `lines` and the nodes list are
-     * non-null, and `first` is the same 250 as the document's literal, so the two must change
-     * together.
+     * The whole query: `cart` stays nullable while `id`, `lines` and the nodes list are non-null.
+     * `first` caps the lines at 250; a cart holds far fewer.
      */
-    val selections: List<CompiledSelection> = listOf(
-      CompiledField.Builder("cart", CartType.type).arguments(listOf(arg("id", CompiledVariable("cartId")))).selections(listOf(
+    val query: List<Entry> = listOf(
+      field("cart", CartType.type, arguments = listOf(arg("id", CompiledVariable(CART_ID))), children = listOf(
         field("id", IdType.type.notNull()),
-        CompiledField.Builder("lines", CartLineConnectionType.type.notNull()).arguments(listOf(arg("first", 250)))
-          .selections(listOf(field("nodes", BaseCartLineType.type.notNull().list().notNull(), line))).build(),
-      )).build(),
+        field("lines", CartLineConnectionType.type.notNull(), arguments = listOf(arg("first", 250)), children = listOf(
+          field("nodes", BaseCartLineType.type.notNull().list().notNull(), line),
+        )),
+      )),
     )
+
+    // Both forms come from query, so they must stay below it.
+    val selections: List<CompiledSelection> = query.map { it.compile() }
+
+    val documentText: String = "query $OPERATION_NAME(\$$CART_ID: ID!)" + blockOf(query)
   }
 }
